The walkthrough test only covers the case where the view for the first step is added after the walkthrough has launched. Nothing covers the ordinary case, where that view is already on the screen at launch, so a break there would go unnoticed. The test also accepts a step as soon as its card appears, even if the other step's card is still showing. Cover both ways of finding the first view through the whole walkthrough, from launch to the counted show, and require that only the current step's card is on the screen, and none before the late view exists or after the end.

The present test puts only `second` into the layout when the screen is built. It waits for the launch, and only then calls `layout.addView(first, 0, ...)`. The comment above the launch says why: the walkthrough's first search is meant to miss "tour_first", so that a later retry has to find it. That is a worthwhile case, but it is the only one. A walkthrough whose first search finds its view at once is the more usual situation for an app, and no check here goes through it.

The second weakness is in how a step is recognised. `await("the second step") { card("Your progress") != null }` is satisfied once the second card is on the screen, and the position check after it looks at that card alone. Suppose the second card appears under "tour_second" while the "Your day" card also stays up. The present lines pass, because nobody asks about "Your day" again after the first tap. The class comment says the tap moves to the second step, and the test should hold the walkthrough to that.

For the first gap I want two tests over one body. `walkthroughGoesFromViewToViewAndEnds` keeps its name and runs the late case, and `walkthroughStartsOnAViewAlreadyOnTheScreen` runs the other. Both call `walkThrough(firstViewLate)`. Copying the body into a second test would be simpler to read at first, but the triggering, the taps and the counting are the same in both cases, and two copies would drift apart. The flag only decides when `first` goes into the layout. The launch comment also has to change, because the first search misses the view only in the late case.

The view must land in the same place in both cases, or a difference in the card's position could come from the test's own layout. A small `place` extension on `FrameLayout` therefore does the adding for both views, with the 200 by 60 size in one spot. It always inserts at index 0. In the early case `second` goes in first and `first` is then put before it, so the child order matches the late case.

For the second gap, `shownTitles()` filters the two step titles down to those that `card` finds on the screen. `awaitStep` waits until that list holds exactly the expected title, then checks the card against its view. In the example with a lingering card, the list is "Your day" and "Your progress", which does not equal a list of "Your progress" alone, so the wait never succeeds and the test fails. In a correct run the list is just "Your progress" and the test goes on. I put this condition inside the wait rather than in an assertion after it, because the old card may need a moment to leave, and a short overlap is not a fault.

The position check keeps its strength. `first` has a left margin of 20, a top margin of 60 and a height of 60, so its bottom edge is 120 pixels below the top of the layout, and its card must start `gap` pixels under that, aligned with the view's left edge. `second` sits at 60 and 260, so its card must start `gap` pixels below 320. These are the same expectations as today, written once in `awaitStep` with the view passed as `anchor`.

Two moments should show no card at all. In the late case, after the launch and before `first` exists, `shownTitles()` must be empty; otherwise the walkthrough has put a card somewhere without its view, which the present lines would not notice. After the last tap, once `step.parent` is null, the list must be empty again. That holds in both cases and also covers a card that might be left outside the step view.

Running the walkthrough twice in one class raises the question of leftover state. Both runs end with the show count for "walkthrough-home", and the expected value is 1 in each. That needs the counts to start fresh for every test. The base class `SdkStandInTest` probably takes care of this, but it still has to be checked. I would rather keep the exact value than compare with a count taken beforehand, since the absolute check is stricter.

The class comment describes only the late view, so it has to name both cases. No new import is needed.

@@ -21,10 +21,10 @@
 
 /**
  * J63: the walkthrough campaign from the SDK's config stand-in (campaigns/walkthrough.json), as the app starts the
- * SDK: on the campaign's screen its trigger shows the first step's card under the view tagged "tour_first" (added
- * only after the walkthrough's first search missed it, so a later retry of the search finds it), a tap beside the
- * card moves to the second step under "tour_second", and a tap on that last step ends the walkthrough, which counts
- * its one show.
+ * SDK: on the campaign's screen its trigger shows the first step's card under the view tagged "tour_first", a tap
+ * beside the card moves to the second step under "tour_second", and a tap on that last step ends the walkthrough,
+ * which counts its one show. "tour_first" is found both ways: already on the screen when the walkthrough launches,
+ * and added only after the walkthrough's first search missed it, so a later retry of the search finds it.
  */
 @RunWith(AndroidJUnit4::class)
 class OnboardingTest : SdkStandInTest() {
@@ -36,6 +36,20 @@
 
     @Test
     fun walkthroughGoesFromViewToViewAndEnds() {
+        walkThrough(firstViewLate = true)
+    }
+
+    @Test
+    fun walkthroughStartsOnAViewAlreadyOnTheScreen() {
+        walkThrough(firstViewLate = false)
+    }
+
+    private fun FrameLayout.place(view: View, x: Int, y: Int) {
+        addView(view, 0, FrameLayout.LayoutParams(200, 60).apply { leftMargin = x; topMargin = y })
+    }
+
+    /** The whole walkthrough, with "tour_first" on the screen from the start or, if [firstViewLate], after the launch. */
+    private fun walkThrough(firstViewLate: Boolean) {
         startSync()
         await("the campaign") { ContextEvaluator.getInstance().hasConfigID("walkthrough-home") }
         lateinit var first: View
@@ -45,7 +59,8 @@
             first = View(activity).apply { tag = "tour_first" }
             second = View(activity).apply { tag = "tour_second" }
             layout = FrameLayout(activity).apply {
-                addView(second, FrameLayout.LayoutParams(200, 60).apply { leftMargin = 60; topMargin = 260 })
+                place(second, 60, 260)
+                if (!firstViewLate) place(first, 20, 60)
             }
             layout
         }
@@ -54,25 +69,34 @@
         fun card(title: String) =
             root.all(TextView::class.java).firstOrNull { it.text == title && it.isShown && it.height > 0 }?.parent as View?
 
-        // The walkthrough launches, its first search having missed "tour_first".
+        fun shownTitles() = listOf("Your day", "Your progress").filter { card(it) != null }
+
+        // Waits until the step's card is the only one on the screen, and checks that it lies right under its view.
+        fun awaitStep(what: String, title: String, anchor: View) {
+            await(what) { shownTitles() == listOf(title) }
+            val (left, top) = anchor.screenXY()
+            assertEquals(listOf(left, top + anchor.height + gap), card(title)!!.screenXY())
+        }
+
+        // The walkthrough launches; its first search misses "tour_first" if that view comes late.
         val launches = CopyOnWriteArrayList<String>()
         val listener = EventListener { if (it.eventName == "apx_onboarding_launched") launches.add(it.eventName) }
         SDKController.getInstance().registerToEvent("app_events", listener)
         awaitTriggered("the walkthrough to launch", "PageVisit_Tour") { launches.isNotEmpty() }
         SDKController.getInstance().deregisterFromEvent("app_events", listener)
-        layout.addView(first, 0, FrameLayout.LayoutParams(200, 60).apply { leftMargin = 20; topMargin = 60 })
-        await("the first step") { card("Your day") != null }
-        val (left, top) = first.screenXY()
-        assertEquals(listOf(left, top + first.height + gap), card("Your day")!!.screenXY())
+        if (firstViewLate) {
+            assertEquals(emptyList<String>(), shownTitles())
+            layout.place(first, 20, 60)
+        }
+        awaitStep("the first step", "Your day", first)
         val step = root.all(InlineNudgeView::class.java).single()
 
         step.tap()
-        await("the second step") { card("Your progress") != null }
-        val (left2, top2) = second.screenXY()
-        assertEquals(listOf(left2, top2 + second.height + gap), card("Your progress")!!.screenXY())
+        awaitStep("the second step", "Your progress", second)
 
         step.tap()
         await("the walkthrough to end") { step.parent == null }
+        assertEquals(emptyList<String>(), shownTitles())
         // The evaluator counts the show on its own thread.
         await("the show counted") { ContextEvaluator.getInstance().getShownCountForUuid("walkthrough-home", false) > 0 }
         assertEquals(1, ContextEvaluator.getInstance().getShownCountForUuid("walkthrough-home", false))
